After restoring a live room, the only way to find this room's own entry among the PK anchors is to walk the anchor list by hand and compare room ids, guarding against a missing PK block or list each time. The bean should offer that lookup directly.

The bean carries the room's own `roomId` at the top level and, inside `pkInfo`, an `anchorList` in which every `AnchorListDTO` has its own `roomId`. Nothing connects the two. Anyone restoring a PK has to scan the list and match ids, while also handling a null `pkInfo` and a null `anchorList`. Both are left null when the JSON lacks the key. The restore flow already reads `restoreBean.roomId` and checks `restoreBean.pkInfo != null`, so this lookup is the next step it naturally needs.

I'll split the lookup across the two types that own the data. `PkInfoDTO` gets a method that returns the first anchor whose `roomId` equals a given id. The outer bean gets a method that passes its own `roomId` to that lookup, or returns null when there is no PK block. I'm not adding a cached field or a getter-style name. Lombok @Data builds accessors and toString from fields, and Gson serializes fields, so plain `find...` methods leave the JSON format, toString, equals and hashCode unchanged. That matters because the PK block is re-serialized with Gson elsewhere.

The edge cases are these:
- A null `roomId` matches nothing. The method returns null rather than matching an anchor whose `roomId` is also null.
- A null `anchorList` returns null.
- A null element inside the list, which Gson can produce from a JSON null, is skipped.
- When several anchors share a room id, the first in list order wins.
- `pkAnchorCount` is not consulted. The lookup trusts the list itself.

A test should pin down each of these.

Take a bean with `roomId` "1001" and an anchor list of two entries, one with `roomId` "1002" and one with "1001" and `anchorId` 5. Today the caller gets nothing without writing its own loop. With the new lines, `findOwnAnchor()` returns the entry with `anchorId` 5. With no `pk_info` in the JSON, `pkInfo` is null and `findOwnAnchor()` returns null instead of throwing.

@@ -97,6 +97,17 @@
       // makes this call take longer.
       result = result * 59 + ($pkInfo == null ? 43 : $pkInfo.hashCode());
       return result;
+   }
+
+   /**
+    * Looks up this room's own entry in the PK anchor list by matching roomId; returns null when
+    * there is no PK block, no room id or no matching anchor.
+    */
+   public PkInfoDTO.AnchorListDTO findOwnAnchor() {
+      if (this.getPkInfo() == null) {
+         return null;
+      }
+      return this.getPkInfo().findAnchorByRoomId(this.getRoomId());
    }
 
    /**
@@ -353,6 +364,22 @@
          Object $anchorList = this.getAnchorList();
          result = result * 59 + ($anchorList == null ? 43 : $anchorList.hashCode());
          return result;
+      }
+
+      /**
+       * Returns the first anchor whose roomId equals the given one, or null when the id is null,
+       * the list is missing or no entry matches; null entries in the list are skipped.
+       */
+      public AnchorListDTO findAnchorByRoomId(String roomId) {
+         if (roomId == null || this.getAnchorList() == null) {
+            return null;
+         }
+         for (AnchorListDTO anchor : this.getAnchorList()) {
+            if (anchor != null && roomId.equals(anchor.getRoomId())) {
+               return anchor;
+            }
+         }
+         return null;
       }
 
       /**
